Constant cannot be loaded unless the main window's resource bundle has already been set and holds every counter label. If the bundle is still null when anything first touches the class, or one label key is missing from a translation, class initialisation fails. After that, every later use of the class fails too, including simply setting the polling interval. The counter table should always load. A label that cannot be translated should show something recognisable instead of taking the whole monitor down. This matters for tests and for incomplete translation files.

Today the static field res is assigned straight from MainFrame.res. Each of the 33 rows of counters then calls res.getString for its display text while the class is being initialised. That gives two ways to fail. If MainFrame.res is null, the first row throws a NullPointerException. If the bundle exists but lacks a key, getString throws MissingResourceException. Either way the JVM wraps the exception in an ExceptionInInitializerError, and every later touch of Constant gets a NoClassDefFoundError. The header comment even records this as a requirement, so it is a known trap rather than an accident.

The trap matters beyond the table itself. Writing THREAD_SLEEP_TIME triggers class initialisation, because it is a non-final static. The performance monitor test does exactly that when it sets the interval to 200 or 1000. So a test that never cares about labels still depends on the bundle being ready. POINT_NUM is a compile-time constant and is probably inlined into Counter, so it escapes the problem. THREAD_SLEEP_TIME and counters do not.

The lookup could be made safe in several ways. I could wrap each res.getString call in a helper, but that rewrites all 33 rows for a concern that belongs in one place. I could change the seventh column to hold the key and translate at the point of use. That changes what every reader of counters[i][6] receives, and other panels probably read that column. So I keep the table exactly as it is and change only what res is.

res becomes a small private ResourceBundle subclass that wraps whatever MainFrame.res held at initialisation. Its handleGetObject asks the wrapped bundle first. It answers with the key itself when no bundle is wrapped, or when the wrapped bundle throws MissingResourceException. Because it never returns null, ResourceBundle.getString never reaches its own missing-key path. A found key still comes back as the same String object as before. getKeys delegates when there is a wrapped bundle and otherwise returns an empty enumeration. That enumeration is built with Collections and Enumeration, so those two imports are needed along with MissingResourceException.

Two examples show the difference. First, suppose MainFrame.res is null when a test first sets Constant.THREAD_SLEEP_TIME. Today that assignment dies with ExceptionInInitializerError. With the wrapper, the class loads, counters[0][6] is "String.current.clientNum", and the interval is set. Second, suppose a translation lacks "String.LockNum.IntertionExclusive". Today the whole class fails at row 14. With the wrapper, only that row shows the key as its display text, and every other row keeps its translated label.

Some things stay as they are. The copy still happens once, so later changes to MainFrame.res are still not seen. The field comment says so in its new wording. Columns 0 to 5 are untouched, so the lookups of column 4 by index and the Scale built from column 2 get the same strings. A value in the bundle that is not a String still fails with a ClassCastException from getString, as it does today. I deliberately do not hide that, because it is a broken translation file rather than a missing one.

Two comments become false and need mending. The header comment now has to say that a null bundle or a missing key falls back to the key instead of stopping initialisation. The counters javadoc has to say that the seventh column may hold the resource key when no translation is found.

A test should pin down two cases. With MainFrame.res null, touching THREAD_SLEEP_TIME must succeed, and counters[1][6] must equal "String.BytesNum.recv". With a bundle holding only some keys, the present keys must come back translated and an absent one must come back as the key. Since initialisation happens once per class loader, the null-bundle case probably needs its own forked test JVM or its own class loader.

@@ -1,20 +1,26 @@
 /*
  * Holds shared settings for the monitor: a polling interval, the number of points kept per chart,
  * and a table describing each monitored counter. The counters table is built when the class is
- * first loaded and reads its labels from the resource bundle taken from MainFrame.res, so that
- * bundle must be set before any code touches Constant; a null bundle makes the class fail to
- * initialise. Counter uses POINT_NUM as its history length, and the fifth column of each counters
+ * first loaded and reads its labels from the resource bundle taken from MainFrame.res. If that
+ * bundle is still null when Constant is first touched, or lacks one of the label keys, the key
+ * itself is used as the display text, so the class always initialises. Counter uses POINT_NUM
+ * as its history length, and the fifth column of each counters
  * row is a key that CounterOffset maps to an offset.
  */
 package com.dm.jmonitor;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Constant {
     /**
-     * Copied once at class initialisation, so later changes to MainFrame.res are not seen here.
+     * Wraps the bundle copied once from MainFrame.res at class initialisation, so later changes
+     * to MainFrame.res are not seen here. A key the copied bundle lacks, or every key when it is
+     * null, resolves to the key itself instead of failing.
      */
-    private static ResourceBundle res = MainFrame.res;
+    private static ResourceBundle res = new FallbackBundle(MainFrame.res);
     /**
      * Not final, so other code may change the interval at run time; it starts at 4000.
      */
@@ -26,7 +32,8 @@
     /**
      * Each row has seven strings: a short name, an index, a scale ratio in the "a:b" form that
      * Counter parses as b divided by a, "true" or "false", the counter key, a further string used
-     * as given, and a localised display text. The 33 rows follow the same order in which
+     * as given, and a localised display text, or its resource key when no translation is found.
+     * The 33 rows follow the same order in which
      * CounterOffset numbers its keys, so a key's offset equals its row index; for example,
      * "NewReceiveBytes" is row 1 and offset 1. Adding or moving a row needs the same change there.
      * A ratio such as "100:1" gives a scale of 0.01.
@@ -66,4 +73,34 @@
             {"total_sqlNum", "0", "1:1", "true", "sqlNum", "mOnItOr_other(0)", res.getString("String.sqlNum.recv")},
             {"total_session", "1", "1:1", "true", "NewSessionNum", "mOnItOr_other(1)", res.getString("String.sessionNum.new")},
     };
+
+    /**
+     * Delegates to a wrapped bundle and answers the key itself for anything that bundle does not
+     * hold, including the case where no bundle is wrapped at all.
+     */
+    private static class FallbackBundle extends ResourceBundle {
+        private final ResourceBundle delegate;
+
+        FallbackBundle(ResourceBundle delegate) {
+            this.delegate = delegate;
+        }
+
+        protected Object handleGetObject(String key) {
+            if (delegate != null) {
+                try {
+                    return delegate.getObject(key);
+                } catch (MissingResourceException e) {
+                    // no translation: fall back to the key itself
+                }
+            }
+            return key;
+        }
+
+        public Enumeration<String> getKeys() {
+            if (delegate == null) {
+                return Collections.enumeration(Collections.<String>emptyList());
+            }
+            return delegate.getKeys();
+        }
+    }
 }
